The home screen does not keep the user's place. If someone opens News and then rotates the device, or the app is restored after being killed in the background, the screen jumps back to Home. The old News fragment is also left orphaned because the activity no longer holds it. Tapping the menu entry for the section that is already open rebuilds that screen from scratch. Switching sections should survive recreation and show whatever was on screen before. Choosing the current section again should leave it untouched. Fresh launches should still open on Home.

Today `onCreate` always builds a new `HomeFragment` and a new `NewsFragment`, then calls `setFragment(homeFragment)` with no conditions. The comment above that call says as much: a recreated activity also starts on home. That is the weak spot. The support `FragmentManager` saves the fragment in `home_frame_layout` when the activity is torn down, and it puts that fragment back during `super.onCreate(savedInstanceState)`. The unconditional replace then throws the restored fragment away and shows a brand-new home fragment.

Here is one example under the present lines. The user is on News and rotates the phone. During `super.onCreate` the manager restores a `NewsFragment` into the container. Then `newsFragment = new NewsFragment()` creates a second, unrelated instance, and `setFragment(homeFragment)` replaces the restored one. The user lands on Home, and the field no longer refers to the fragment that was actually restored. Process death followed by restore ends the same way.

A second weakness is in `setFragment`. It always runs `ft.replace(R.id.home_frame_layout, f)`, even when `f` is already the fragment in the container. Tapping "home" while Home is showing removes that instance and adds it back. Its view is destroyed and recreated, and any loading it does in its view lifecycle probably runs again. The `home` and `news` handlers pass the same cached instances every time, so this happens whenever a user re-selects the current section.

For recreation, I want the activity to reuse what the manager restored instead of fighting it. The clean way is to give each of the two fragments a fixed tag when it is put in the container. On the next `onCreate` I look the instances up with `findFragmentByTag` and only create new ones for the tags that are missing. Because `replace` removes the other fragment, at most one of the two lookups finds something after recreation. The other one gets a fresh instance, exactly as today. A simpler alternative would be to skip `setFragment` when `savedInstanceState` is non-null and keep constructing new fields. That would preserve the screen, but `homeFragment` or `newsFragment` would still point at objects that are not the ones on screen. The "already showing" check would then fail, and the orphaned instance would be swapped out on the next tap. Tags fix both problems together.

The initial `setFragment(homeFragment)` should run only on a fresh start, meaning `savedInstanceState == null`. I also want it to run when the container comes back empty even though there is saved state. That can happen if the restored fragment did not survive for some reason, and then the user would otherwise face a blank frame. So the condition becomes "no saved state, or nothing in `home_frame_layout`". A fresh launch from `Splash` still shows Home, just as now. The comment claiming that recreation starts on home becomes false, and so does the file header's claim that the fragments are created once per activity instance. Both comments need rewording.

For re-selection, `setFragment` compares `findFragmentById(R.id.home_frame_layout)` with `f` and returns early when they are the same object. `commit()` is asynchronous, though. A quick second tap could arrive before the first switch has been applied, and the check would then read stale state. Calling `executePendingTransactions()` before the comparison flushes any queued switch, so the comparison sees the real container. This is safe because the click handlers run on the main thread while the activity is resumed, and `onCreate` is not inside another transaction.

The tag for each replace comes from a small private helper. It maps `homeFragment` and `newsFragment` to their constants and returns null for anything else. `setFragment` is public and takes any `Fragment`, so another caller could pass some third fragment. Such a fragment simply gets no tag, and replacing works as before. The generated binding calls `home`, `news`, `slots`, `spin_img` and `showNavBar` by name. None of those signatures change, and `setFragment(Fragment)` keeps its signature too.

Edge cases follow from this. The casts after `findFragmentByTag` are safe because only `homeFragment` and `newsFragment` are ever given those tags. A fragment restored from saved state that carries no tag falls through to fresh instances. Because the container is non-empty in that case, nothing is replaced until the user picks a section. After that, the normal path replaces the untagged fragment, and the tagged one takes over. Opening Slots does not touch the fragment container, so its behaviour is unaffected.

For the re-selection example under the new lines: Home is showing and the user taps the home text. `setFragment(homeFragment)` flushes pending work, sees that the container already holds `homeFragment`, and returns. The view is left as it is, and the drawer still closes afterwards in `home`. For the rotation example: the restored `NewsFragment` is found under its tag and assigned to `newsFragment`. `homeFragment` is new, the saved state is non-null and the container is occupied, so nothing is replaced and News stays on screen. A later tap on news returns early, and a tap on home replaces it with the tagged home fragment.

A test should cover several things. An instrumented test should switch to News, recreate the activity, and check that the container holds a `NewsFragment`, that `newsFragment` is that same instance, and that a cold start still shows `HomeFragment`. Tapping the current section should not recreate the fragment's view, which can be checked by holding on to the view reference. Two rapid switches should end on the last selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer and swaps fragments in home_frame_layout. It shows the home fragment
  * on creation, switches between the home and news fragments from the menu, and opens the Slots
- * activity from the slots menu or the spin image. The two fragment instances are created once per
- * activity instance and reused on every switch.
+ * activity from the slots menu or the spin image. The two fragment instances are reused on every
+ * switch; when the activity is recreated the instance restored by the FragmentManager is picked up
+ * by its tag, so the section the user was on stays on screen.
  */
 package com.dalvozo.cryptocurrencyrates;
 
@@ -29,6 +30,9 @@
     FrameLayout home_frame_layout;
 
 
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+    private static final String NEWS_FRAGMENT_TAG = "news_fragment";
+
     HomeFragment homeFragment;
     NewsFragment newsFragment;
 
@@ -40,21 +44,49 @@
         ButterKnife.bind(this);
 
 
-        homeFragment = new HomeFragment();
-        newsFragment = new NewsFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a restore the FragmentManager has already put back the
+        // fragment that was showing; reuse that instance instead of creating an unrelated one.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(HOME_FRAGMENT_TAG);
+        newsFragment = (NewsFragment) fm.findFragmentByTag(NEWS_FRAGMENT_TAG);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
 
-        // Runs on every onCreate, so a recreated activity also starts on homeFragment.
-        setFragment(homeFragment);
+        // Only a fresh start (or an empty container) shows homeFragment; a recreated activity
+        // keeps the restored section.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.home_frame_layout) == null) {
+            setFragment(homeFragment);
+        }
 
     }
 
     public void setFragment(Fragment f) {
         FragmentManager fm = getSupportFragmentManager();
+        // Apply any switch still queued so the check below sees what the container really holds.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.home_frame_layout) == f) {
+            // f is already shown; replacing it with itself would tear down and rebuild its view.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment the container holds before adding f, so only one of
-        // the two is shown at a time.
-        ft.replace(R.id.home_frame_layout, f);
+        // the two is shown at a time. The tag lets onCreate find f again after recreation.
+        ft.replace(R.id.home_frame_layout, f, tagFor(f));
         ft.commit();
+    }
+
+    private String tagFor(Fragment f) {
+        if (f == homeFragment) {
+            return HOME_FRAGMENT_TAG;
+        }
+        if (f == newsFragment) {
+            return NEWS_FRAGMENT_TAG;
+        }
+        return null;
     }
 
     @OnClick(R.id.spin_img)
